The arcade widget editor does not respond to touch exactly where the widgets are painted. Drawing cuts each item's edges down to whole pixels, while touch hit testing uses the unrounded edges. The two areas drift apart by up to a pixel on every side. Items that sit partly off the left or top edge also lose a pixel of painted width. Near a border, a touch can miss a widget that is clearly visible, or grab one just beside it. The touchable area should match the painted area exactly, and every item should keep its true size on screen.

Hit testing and painting each work out an item's rectangle in their own way. In getObjectAt the focus point is compared against arcadeItem.left, right, top and bottom as floats, with every edge inclusive. In onDraw the same four edges are cast to int before they go to setBounds. So the rectangle a finger can hit and the rectangle the user sees are not the same thing.

The cast truncates toward zero, and that causes two separate faults. For positive coordinates the painted rectangle sits up to a pixel up and to the left of the touchable one. Take an item with left 10.7 and right 50.7. It is painted with bounds 10 to 50, which covers pixel columns 10 through 49. Hit testing accepts x from 10.7 to 50.7. A touch at 10.3 lands on a painted pixel of the item and misses it. A touch at 50.5 lands on column 50, which is blank, and still selects the item.

For negative coordinates, truncation rounds the left or top edge up toward zero, while the opposite edge is rounded down. An item that the user drags partly past the left border, with left -10.7 and right 29.3, is 40 units wide. It gets bounds -10 to 29 and is painted 39 pixels wide. It visibly shrinks by a pixel the moment an edge crosses zero, and the touchable span from -10.7 to 29.3 no longer lines up with what is drawn. Dragging and scaling happen continuously, so edges land on fractional values all the time. These cases are the normal state of the editor, not rare corners.

I want one rule that turns an item's float edges into whole pixels, used by both paths. I will put it in a small private static helper that rounds each edge to the nearest pixel with Math.round and writes the result into a Rect. Rounding each edge on its own treats negative and positive positions the same way, so Math.round(-10.7f) gives -11 just as 10.7 gives 11. The painted width then never differs from the item's width by more than one pixel, whatever side of zero the item is on. I prefer this to floor on one side and ceil on the other. That choice would grow every item by up to two pixels and make the painted area look slightly larger than the item really is.

The other fix the code seems to suggest is to keep the truncation in onDraw and apply the same casts in getObjectAt. That would make the two areas agree, but it keeps the negative-coordinate shrink, and keeps the offset that grows as an item moves across zero. A second option is to leave the hit test on floats and only change drawing. That narrows the gap but never closes it, because the float rectangle and any pixel rectangle still differ inside a pixel. Sharing one computed rectangle is the only approach that makes "what you see is what you touch" hold exactly.

Both callers need a Rect to fill, and onDraw runs every frame, so I do not want to allocate a new one per item per frame. I will keep one private final Rect field and create it in the constructor next to the Paint, in the file's usual style of assigning fields there. getObjectAt and onDraw both run on the UI thread as part of the view's own touch and draw handling, so they never use the field at the same time. The field is private, so nothing outside the class depends on it. The public fields that other code reads, widgets in particular, stay exactly as they are. The layout action that copies widget.widgets into a raw ArrayList and the fragment that iterates surfaceWidgetArcade.widgets keep compiling and keep seeing the same items.

In onDraw I will fill the shared Rect through the helper and pass it to the Drawable's setBounds overload that takes a Rect. That overload copies the values, so reusing the Rect for the next item is safe. The comment above that call currently says the edges are truncated to int, with the 10.7-to-10 example. That becomes false and has to be rewritten to describe rounding and the shared rectangle. The save and restore around each item, the paint order and the touch markers stay untouched.

In getObjectAt I keep the backward walk over widgets, so the topmost entry still wins where items overlap, and the method still returns null when nothing is hit. I also keep inclusive edges, which the existing comment documents. Only the values compared change: the focus point is now tested against the rounded integer edges. I will fold the remarks about inclusive edges and overlap into one comment above the loop, and add that the test uses the painted rectangle. The class header says getObjectAt finds the topmost item under the focus point. I will sharpen that to say the item's painted pixels are what counts, since that is now the contract.

Inclusive edges with integer bounds mean a point exactly on the right or bottom boundary counts as a hit, even though the Drawable paints the half-open range up to that boundary. Take the negative example again. The new bounds are -11 to 29, so columns -11 through 28 are painted. A touch at 29.0 still counts, while 29.2 now misses. Under the old code, 29.2 was accepted even though column 29 was never painted. Keeping inclusive edges makes the change smaller and leaves selection on exact borders as it is today. The borders now sit on pixel lines instead of arbitrary fractions.

Back to the first example under the new rule. An item at 10.7 to 50.7 gets bounds 11 to 51, so columns 11 through 50 are painted and touches from 11 to 51 are accepted. A touch at 10.3 misses, and that is correct now because column 10 is no longer painted. A touch at 50.9 hits, and that is correct because column 50 is painted. Before, the 10.3 miss was wrong, because column 10 was painted.

readTransform and applyTransform do not change. The item keeps its exact float position and scale, and placeIfVisible still decides placement in float space. Rounding only affects how the item is shown and where it can be picked up, so the positions that probably get stored from these items carry no new rounding error. Edge values that are already whole numbers come out exactly as before, for drawing and for hit testing alike.

A test should build an item with fractional edges and check several things. The bounds given to the drawable should equal the rounded edges, including a negative left edge such as -10.7 becoming -11. A focus point one pixel inside a rounded edge should be a hit, and one just outside should not. A point exactly on the rounded right edge should still hit. With two overlapping items, the later list entry should still be returned.

@@ -2,7 +2,8 @@
  * Shows the arcade control widgets that are enabled in Core.ConfigurationArcade on a white surface
  * and lets the user drag and scale them by touch. Every MotionEvent goes to touchController, which
  * is built around this view. The TouchHandler methods here answer it: getObjectAt finds the
- * topmost item under the focus point, selectObject raises an item and shows its key in the
+ * topmost item whose painted pixels lie under the focus point, selectObject raises an item and
+ * shows its key in the
  * misc_text view, readTransform reports an item's current position and scale, and applyTransform
  * places it anew. The widgets list is the shared z-order: onDraw paints it first to last, so the
  * last entry is on top, and hit testing walks it backwards.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -45,6 +47,11 @@
      */
     public final int touchMode;
     public final Paint paint;
+    /**
+     * Scratch rectangle for an item's on-screen pixel bounds, shared by getObjectAt and onDraw.
+     * Both run on the UI thread, so one instance is enough.
+     */
+    private final Rect pixelBounds;
 
     public SurfaceWidgetArcade(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +61,7 @@
         this.showTouchPoints = true;
         this.touchMode = 1;
         this.paint = new Paint();
+        this.pixelBounds = new Rect();
         this.touchController.active = true;
 
         // Checks the first four entries of WidgetUtils.arcadeWidgets; a key whose preference is
@@ -97,18 +105,29 @@
         float x = touchPoint.focusX;
         float y = touchPoint.focusY;
 
-        // Topmost widget first
+        // Topmost widget first. The test uses the same whole-pixel rectangle that onDraw paints,
+        // so a touch lands on an item exactly where the item appears on screen. Edges are
+        // inclusive, so a point exactly on a border counts as a hit; where items overlap, the
+        // later list entry wins. With no hit the method returns null.
         for (int i = widgets.size() - 1; -1 < i; --i) {
             ArcadeItem arcadeItem = (ArcadeItem) widgets.get(i);
-            float left = arcadeItem.left;
-            // Edges are inclusive, so a point exactly on a border counts as a hit; where items
-            // overlap, the later list entry wins. With no hit the method returns null.
-            if (x <= arcadeItem.right && left <= x && y >= arcadeItem.top && y <= arcadeItem.bottom) {
+            computePixelBounds(arcadeItem, this.pixelBounds);
+            Rect bounds = this.pixelBounds;
+            if (x <= bounds.right && bounds.left <= x && y >= bounds.top && y <= bounds.bottom) {
                 return arcadeItem;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Writes the pixel rectangle that onDraw paints for the given item. Each edge is rounded to
+     * the nearest pixel, so a left edge of 10.7 becomes 11 and one of -10.7 becomes -11, and the
+     * painted width never differs from the item's own width by more than one pixel.
+     */
+    private static void computePixelBounds(ArcadeItem arcadeItem, Rect out) {
+        out.set(Math.round(arcadeItem.left), Math.round(arcadeItem.top), Math.round(arcadeItem.right), Math.round(arcadeItem.bottom));
     }
 
     @Override
@@ -163,9 +182,10 @@
         for (int i = 0; i < size; ++i) {
             ArcadeItem arcadeItem = (ArcadeItem) widgets.get(i);
             canvas.save();
-            // Bounds come from the item's edges on every frame and are truncated to int, so a left
-            // edge of 10.7 becomes 10.
-            arcadeItem.drawable.setBounds((int) arcadeItem.left, (int) arcadeItem.top, (int) arcadeItem.right, (int) arcadeItem.bottom);
+            // Bounds come from the item's edges on every frame and are rounded to whole pixels by
+            // computePixelBounds, the same rectangle getObjectAt tests touches against.
+            computePixelBounds(arcadeItem, this.pixelBounds);
+            arcadeItem.drawable.setBounds(this.pixelBounds);
             arcadeItem.drawable.draw(canvas);
             canvas.restore();
         }
